The doctor search box starts a new search on every single change to its text. Typing a five-letter name fires five searches in a row, and deleting a letter fires another. Adding a trailing space, or typing a letter and deleting it again, also repeats a search for what is effectively the same keyword. Meanwhile the keyboard's search key does nothing special.

Searching should wait until the user pauses typing, and skip a search when the trimmed keyword has not changed. The search key, the clear button and a keyword set by the app should search at once, and the search key should close the keyboard.

Today the keyword box is wired directly to the presenter. The TextWatcher's afterTextChanged toggles the clear button on `s.length()` and then calls `presenter.search()` unconditionally. The comment beside it says so plainly: a search starts on every change, including those made by `setKeyword`. The presenter probably issues a request per call, so the number of requests follows the number of keystrokes, not the number of things the user actually wanted to look for.

Two examples make the cost concrete. Typing "heart" one letter at a time gives five calls to `presenter.search()`, for "h", "he", "hea", "hear" and "heart". Only the last result matters, and the earlier ones may even come back after it. Typing "a" and immediately deleting it gives two calls, one for "a" and one for an empty box, although the list the user ends up wanting is the one already shown. A trailing space after "heart" gives a sixth call for a keyword that, trimmed, is identical.

The remedy I want is a short debounce on the typing path plus a check on the trimmed keyword. I keep a `Handler` and a single `Runnable` on the fragment. afterTextChanged still sets the clear button's visibility immediately, because that should react to every keystroke. Instead of searching, it calls a small `scheduleSearch` helper. That helper removes any pending run of the task and posts it again after `SEARCH_DELAY_MS`, which I set to 400 milliseconds. Every keystroke pushes the search back, so "heart" typed quickly yields one search, 400 ms after the "t".

When the task runs, it goes through `searchNow(false)`. That method cancels anything pending and trims `getKeyword()`. It returns early if the trimmed text equals `lastSearchedKeyword`. Otherwise it records the trimmed text and calls `presenter.search()`. `lastSearchedKeyword` starts as the empty string. The first load goes through `requestData` rather than `search`, and it is probably an unfiltered list, so treating it as a search for "" is the sensible starting point. With that, the "a"-then-delete case ends with a trimmed "" that equals the stored "", and no search happens. "heart " after a search for "heart" trims to "heart" and is skipped too.

The trimming only decides whether to call the presenter. `getKeyword` still returns the untrimmed text, as its comment says, and whatever the presenter reads from it is unchanged. I deliberately do not trim what the presenter sees. That would change the presenter's results, and the task only asks to avoid redundant calls.

A debounce alone would make explicit actions feel sluggish, so three paths bypass it. The first is the keyboard's search key. In `initView` I set `IME_ACTION_SEARCH` on the box so the soft keyboard shows a search key; the search box is probably single-line already, which is what makes the IME option take effect. An `OnEditorActionListener` reacts to that action, or to a hardware enter on key-down. It hides the keyboard through `InputMethodManager` so the result list is not covered, then calls `searchNow(true)`. Forcing is right here: pressing search on an unchanged keyword is a clear request to run it again, much as before. Any other action returns false, so the default handling is left alone, and the key-up of a hardware enter falls into that branch too.

The second path is `setKeyword`. Its comment says `setText` fires the watcher, so a programmatic keyword also searched. I want to keep that contract and keep it immediate. After `setText` and `setSelection`, `setKeyword` now calls `searchNow(true)`. The watcher has just scheduled a delayed search, and `searchNow` cancels it, so exactly one search runs, now. Forcing keeps the old behaviour of searching even when the new keyword matches the last one, and I rewrite the comment so it describes the new sequence.

The third path is the clear button. `presenter.clickClear()` probably empties the box, but I do not know whether it goes through `setKeyword` or sets the text on the view directly. After `clickClear()` I call `searchNow(false)` to cover both cases. If the presenter went through `setKeyword`, a forced search has already run and stored "", so this call finds nothing new and returns. If the presenter emptied the view directly, the watcher has only scheduled a search; this call cancels it and searches the empty keyword at once, unless "" was already the last search.

I considered a simpler alternative that the code hints at: drop the watcher's search entirely and search only on the IME action. That would remove the live-search behaviour the fragment clearly intends, since the file's header describes searching on edits. It would also leave the clear button and `setKeyword` paths inconsistent, so I rejected it. I also rejected a boolean flag that suppresses the watcher during `setKeyword`. Cancelling the scheduled task in `searchNow` gives the same result with one less piece of state, and the watcher still updates the clear button for programmatic text, as it did.

The pending task must not outlive the fragment. `onDestroy` already guards the presenter; after `super.onDestroy()` I add `searchHandler.removeCallbacks(searchTask)`. A search typed just before leaving then never reaches a presenter that has been unsubscribed. The `Handler` is created in a field initializer, which runs when the fragment is constructed on the main thread, so it posts to the main looper. That is where `presenter.search()` ran before, from the watcher.

The comment at the top of the file says every keyword edit calls search. That becomes false, so I rewrite that sentence: edits update the clear button at once and search after a pause, while the search key, the clear button and `setKeyword` search immediately. The sentence about `initData` and pull-to-refresh using `requestData` stays as it is, since those paths are untouched. The watcher's own comment also changes to describe the scheduling.

The imports grow by `Context`, `Handler`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on. `TextView.OnEditorActionListener` needs nothing new, because `TextView` is already imported.

One edge case is configuration or state restore. If the EditText restores its text after the listener is attached, the watcher now schedules a delayed search instead of searching at once; the trim check then applies as usual. Another is a user who types, pauses past 400 ms, then presses search on the same text: the debounced search runs once and the forced one runs again, which matches what an explicit press asked for. Pull-to-refresh still calls `requestData` directly and neither reads nor resets `lastSearchedKeyword`.

A test should pin down several things. Typing several characters in quick succession, with the main looper not advanced past the delay, produces no call to `presenter.search()`; advancing it by 400 ms produces exactly one. Typing and deleting a character within the delay produces none. Appending a space to an already-searched keyword produces none. `setKeyword("heart")` searches once immediately and nothing more after the delay. The search editor action searches immediately, even for an unchanged keyword, and returns true. Destroying the fragment with a search pending leaves it unexecuted. The clear button's visibility must still flip on every keystroke without waiting for the delay.

@@ -1,21 +1,28 @@
 /*
  * The doctor search tab. ConsultPresenter does the loading and filtering, while this fragment
  * hands it its views and forwards user events. Every keyword edit shows or hides the clear button
- * and calls search; initData and pull-to-refresh call requestData. Four filter headers are indexed
+ * at once and calls search only after a pause in typing, and only if the trimmed keyword changed;
+ * the keyboard's search key, the clear button and setKeyword search right away. initData and
+ * pull-to-refresh call requestData. Four filter headers are indexed
  * 0 department, 1 job title, 2 sort order and 3 date, and setHeader shows a chosen value in red or
  * puts the header's own title back. Job titles are drawn as a row of tags of which exactly one is
  * marked selected.
  */
 package com.dj.health.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +68,21 @@
     private RecyclerView doctorListView;
     private DoctorAdapter adapter;
     private IConsultContract.IPresenter presenter;
+    /**
+     * How long typing has to pause before the keyword box starts a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(false);
+        }
+    };
+    /**
+     * The trimmed keyword of the last search. It starts empty, matching the unfiltered first load.
+     */
+    private String lastSearchedKeyword = "";
 
     @Override
     public int getFragmentLayoutId() {
@@ -74,6 +96,8 @@
     @Override
     public void initView() {
         etKeyword = findViewById(R.id.et_keyword);
+        // The keyboard shows a search key, handled in initListener.
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         btnClear = findViewById(R.id.btn_clear);
         layoutJobtitle = findViewById(R.id.layout_jobtitle);
         layoutSort = findViewById(R.id.layout_sort);
@@ -126,9 +150,23 @@
             public void afterTextChanged(Editable s) {
                 // The clear button is visible only while the box holds text.
                 btnClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-                // A search is started on every change to the text, including changes made by
-                // setKeyword.
-                presenter.search();
+                // Typing only schedules a search; each further change within SEARCH_DELAY_MS
+                // pushes it back, so a word typed quickly starts one search, not one per letter.
+                scheduleSearch();
+            }
+        });
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware enter, searches at once and closes the
+                // keyboard so the results are in view.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                hideKeyboard();
+                searchNow(true);
+                return true;
             }
         });
         layoutRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -146,6 +184,9 @@
         int id = v.getId();
         if (id == R.id.btn_clear) {
             presenter.clickClear();
+            // An emptied box is searched at once instead of after the typing pause; if clearing
+            // went through setKeyword, that search has run already and nothing happens here.
+            searchNow(false);
         } else if (id == R.id.layout_sort_dept) {
             presenter.clickSortDept();
         } else if (id == R.id.layout_sort_jobtitle) {
@@ -185,11 +226,12 @@
 
     @Override
     public void setKeyword(String keyword) {
-        // setText fires the TextWatcher, so setting a keyword also updates the clear button and
-        // runs presenter.search.
+        // setText fires the TextWatcher, which updates the clear button and schedules a search;
+        // a keyword set by code is searched at once instead, and the scheduled search is dropped.
         etKeyword.setText(keyword);
         // The cursor is moved to the end of the new text.
         etKeyword.setSelection(etKeyword.getText().length());
+        searchNow(true);
     }
 
     @Override
@@ -264,6 +306,36 @@
         sortArrows[index].setImageResource(chosen ? R.drawable.icon_arrow_down_red : R.drawable.icon_arrow_down);
     }
 
+    /**
+     * Restarts the pause before a search of the keyword box.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches right away and drops any scheduled search. Unless forced, nothing happens when the
+     * trimmed keyword equals that of the last search, so a change of spaces alone, or text typed
+     * and deleted again within the pause, starts no search.
+     */
+    private void searchNow(boolean force) {
+        searchHandler.removeCallbacks(searchTask);
+        String keyword = getKeyword().trim();
+        if (!force && keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        lastSearchedKeyword = keyword;
+        presenter.search();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public View getContentView() {
         return null;
@@ -280,6 +352,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not run on a torn-down fragment.
+        searchHandler.removeCallbacks(searchTask);
         // Guards against teardown before initData has created the presenter.
         if (presenter != null) {
             presenter.unsubscribe();
